When tabs have different widths, for example wrap-content tabs with titles of different lengths, the strip jumps sideways each time a page swipe crosses onto the next page. The centring should move smoothly from one tab to the next, as the indicator bar already does.

While a page is dragged, scrollToTab receives the left-hand position and the fraction toward the next page. It centres the point tab.getLeft() + tab.getWidth() / 2 + offset * tab.getWidth(), using the current tab's width to centre it. That only lines up with the next tab when both tabs are equally wide. Take a 500-wide view, tab 0 at 0..100 and tab 1 at 100..300. Tab 2 sits at 300..400 and tab 3 at 400..600. As offset from tab 2 nears 1, x nears 300 + 100 - 200 = 200. When the pager then reports position 3 with offset 0, x becomes 400 - (500 - 200) / 2 = 250. The strip jumps 50 pixels at the page boundary. At offset 0.5 it scrolls to 150, which is not halfway between the two tabs' centred positions.

The indicator in TabStrip.onDraw already handles this correctly. It interpolates each edge toward the matching edge of the next tab. I want the scroll to do the same with the tab centres. Start from the centre of the current tab. If offset is positive and a next tab exists, slide that centre toward the next tab's centre by offset. Then subtract half the view width. I considered keeping the left-plus-width form and correcting it with the difference in widths, but interpolating centres is simpler and matches the bar's approach. It also makes offset 1 land exactly where offset 0 on the next tab lands.

For the example, tab 2 has centre 350 and tab 3 has centre 500. Offset 0.5 gives centre 425 and x = 175. Offset close to 1 gives about 250, which matches the next page's start, so there is no jump. With equal widths the result does not change in practice. For a tab at 300..400 with its neighbour at 400..500 and offset 0.5, both forms give 150. Odd widths can shift the result by a rounding pixel. onLayout and onPageSelected pass offset 0, so they centre the tab itself as before. The last tab has no neighbour, and a null next keeps its own centre. Negative x is still clamped by HorizontalScrollView.

A test should lay out tabs of unequal widths and compare scrollX just below offset 1 with scrollX at the next position and offset 0. It should also check that equal-width tabs scroll as they did before. The method's doc comment and its worked example need updating to describe centres.

@@ -155,14 +155,23 @@
         }
     }
 
-    /** Scrolls so that the tab (moved on by offset towards the next) sits in the middle. */
+    /** Scrolls so that the tab's centre (moved on by offset towards the next centre) sits in the middle. */
     private void scrollToTab(int position, float offset) {
         // getChildAt gives null for an index outside the tabs, and nothing scrolls then.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Tab left 300, width 100, offset 0.5 in a 500-wide view gives 300 + 50 - 200 = 150.
-            // HorizontalScrollView clamps a negative result near the start.
-            int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // The centre slides toward the next tab's centre, as the bar does in onDraw, so at
+            // offset 1 it meets the next tab's own position even when the widths differ.
+            int centre = (tab.getLeft() + tab.getRight()) / 2;
+            View next = tabStrip.getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                int nextCentre = (next.getLeft() + next.getRight()) / 2;
+                centre = (int) (centre + offset * (nextCentre - centre));
+            }
+            // Tab 300..400, next 400..600, offset 0.5 in a 500-wide view gives centre 350 + 75 =
+            // 425 and x = 425 - 250 = 175. HorizontalScrollView clamps a negative result near the
+            // start.
+            int x = centre - getWidth() / 2;
             scrollTo(x, 0);
         }
     }
